The message list always shows a message's send time as a bare date: a 19-character timestamp is simply cut to its first ten characters. Several messages from the same day therefore all show the same date, with nothing to tell them apart or to show how recent they are. Old and current messages are also shown in exactly the same way. Messages sent today should show the hour and minute. Messages from earlier in the current year should show month and day. Older ones should keep the full date. Timestamps in any other shape should still show as they do today.

Right now getView reads bean.getSendTime(). If the string is not empty and is exactly 19 characters long, it takes subSequence(0, 10). Otherwise it shows the value unchanged. The cut to ten characters is the only handling of time, so the list effectively assumes the value is probably a "yyyy-MM-dd HH:mm:ss" string and keeps only the date. That is why every message shows a date with the same precision, however recent it is. The cause is simply that the time part is thrown away and nothing compares the message's day with the current day.

I want the label to depend on how old the message is. A message from today shows "HH:mm", taken from positions 11 to 16 of the timestamp. A message from the current year shows "MM-dd". Anything older shows the full "yyyy-MM-dd", as now. This is the usual compact form for message lists, and it needs no new strings or resources, because every label is a slice of the value the server already sends.

I am moving this logic out of getView into a private helper, formatSendTime. The view binding then becomes a single setText call, and the date rules sit in one place where they are easy to read and test. To find out what today is, I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd". I keep that formatter as a field, since getView runs on the UI thread and one instance per adapter is enough. I use Locale.US rather than the default locale so the digits are always ASCII and can be compared with the server's string. Comparing the strings directly, instead of parsing both into Calendar objects, fits what the existing code already does: it treats the first ten characters as the date. Parsing would also bring a ParseException path that this adapter has no reason to handle.

There is one risk. A 19-character value might not really be in that layout. Today such a value is still cut to ten characters, and I want to keep that behaviour. So before treating a 19-character value as a date and time, I check the separator positions: '-' at 4 and 7, a space at 10, and ':' at 13 and 16. If the check fails, the helper returns the first ten characters exactly as before. Values of any other length, as well as null or empty values, are returned unchanged, just as the current condition lets them through.

Some examples, assuming the device date is 2024-03-05. For "2024-03-05 14:22:10" the current code shows "2024-03-05" and the new code shows "14:22". For "2024-01-20 08:00:00" it was "2024-01-20" and becomes "01-20". For "2023-12-31 23:59:59" both versions show "2023-12-31". For "2024/03/05 14:22:10" the separator check fails, so both versions show "2024/03/05". A ten-character "2024-03-05" is shown as is by both.

One edge case is time zones. The send time is probably in the server's local time, while "today" comes from the device clock. Near midnight a message could show as a time or as a date depending on where the device is. I accept that, since the current code makes no time zone claim either. The year test compares the first five characters, "yyyy-", of both strings, which is enough once the separators have been checked. Because the current date is read on every call, a list left open past midnight picks up the new day the next time its rows are bound.

Nothing else in the adapter changes. The constructor signature, the layout choice by messageType and the view holder stay the same, so the activity that builds the adapter with this and messageType needs no change. The header comment says each row shows the message's date, which becomes only partly true, so I reword it. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should fix the boundaries. Using the current date, it should check today's timestamp, one from earlier the same year and one from a previous year. It should check a 19-character value with wrong separators, which must give its first ten characters. It should check a shorter string, null and the empty string, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the message list for one message type, showing the title, content and date of each
- * MessageDetailBean. The type passed at construction picks the row layout for every row of the
+ * Binds the message list for one message type, showing the title, content and send time of each
+ * MessageDetailBean (the time of day for today's messages, month and day for earlier ones of the
+ * current year, the full date otherwise). The type passed at construction picks the row layout for every row of the
  * adapter, so both layouts must provide the same three text view ids.
  */
 package com.fennotix.shop.adapter;
@@ -16,10 +17,16 @@
 import com.fennotix.shop.bean.MessageDetailBean;
 import com.fennotix.uiwidgetutillib.base.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailAdapter extends BaseListAdapter<MessageDetailBean> {
 
     private Context context24;
     private String messageType;
+    // Formats the current day the same way as the date part of a send time.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public MessageDetailAdapter(Context context,String messageType) {
         super(context);
         this.context24 = context;
@@ -52,15 +59,38 @@
         MessageDetailBean bean = dataList.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.contentView.setText(bean.getContent());
-        String time = bean.getSendTime();
-        // A 19-character timestamp is cut to its first 10 characters; anything else is shown as
-        // is.
-        if (!TextUtils.isEmpty(time) && time.length() == 19) {
-            time = (String) time.subSequence(0, 10);
-        }
-        holder.timeView.setText(time);
+        holder.timeView.setText(formatSendTime(bean.getSendTime()));
 
         return rootView;
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" send time for the list: messages sent today show only the
+     * hour and minute, messages from earlier this year show month and day, and older ones show the
+     * full date. Any other 19-character value is cut to its first 10 characters; values of another
+     * length are shown as is.
+     */
+    private String formatSendTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 19) {
+            return time;
+        }
+        String day = time.substring(0, 10);
+        if (!isDateTime(time)) {
+            return day;
+        }
+        String today = dayFormat.format(new Date());
+        if (day.equals(today)) {
+            return time.substring(11, 16);
+        }
+        if (day.startsWith(today.substring(0, 5))) {
+            return day.substring(5);
+        }
+        return day;
+    }
+
+    private static boolean isDateTime(String time) {
+        return time.charAt(4) == '-' && time.charAt(7) == '-' && time.charAt(10) == ' '
+                && time.charAt(13) == ':' && time.charAt(16) == ':';
     }
 
     public static class MessageDetailViewHolder {
